On the more apps screen, the action button keeps saying install after the user has installed the selected app and come back, and keeps saying open after an uninstall. The button should show the app's current state whenever the user returns to the screen.

The end of `updateUI` asks `AppNavigationHelper.appInstalledOrNot` about the app's bundle identifier and sets the text of `action_btn` to `welcome_open` or `welcome_install`. The answer is therefore only as fresh as the last `updateUI` call. Installing or uninstalling an app normally happens outside this screen, and coming back to a fragment whose view still exists does not run `onViewCreated` and its `init()` again. Nothing then prompts a new check, so the label can contradict what is on the device.

`onResume` is the natural hook, because the fragment passes through it each time the user comes back from another activity. I could call `updateUI` from there, but it also rewrites the brand name, title and description, and none of those depend on the install state. I prefer to move the install check and the button text into a small private function that takes the app. `updateUI` calls it as its last step, so selecting an app gives the same label as before, and `onResume` calls it for `mSelectedApp`. Both paths then share one rule for the wording.

Take a selected app that is not installed: the button reads `welcome_install`. The user installs it and returns. Under the present lines the text stays `welcome_install` until something calls `updateUI` again. With the refresh, `appInstalledOrNot` now returns true on resume and the text becomes `welcome_open`. An uninstall works the same way in reverse, from `welcome_open` to `welcome_install`.

`onResume` also runs when the screen first opens, where the selection is probably still null because the list is loading. A null `mSelectedApp` has to mean that nothing happens, which the safe call covers, and the first `updateUI` sets the label. A test should pause and resume the fragment with the install state changed in between, in both directions, and check the button text. It should also resume with no app selected and expect no crash and an untouched button.

@@ -223,6 +223,13 @@
         requireView().findViewById<TextView>(R.id.id_apps_brand_name)?.text = mAppItems.brand_name.toUpperCase()
         requireView().findViewById<TextView>(R.id.id_apps_title)?.text = mAppItems.app_name.toUpperCase()
         requireView().findViewById<TextView>(R.id.id_apps_desc)?.text = mAppItems.app_desc
+        updateActionLabel(mAppItems)
+    }
+
+    /**
+     * Sets only the button text, from the install state at the moment of the call.
+     */
+    private fun updateActionLabel(mAppItems: LMoreAppItems) {
         val openNotInstall = AppNavigationHelper.appInstalledOrNot(mAppItems.app_bundle_identifier, activity)
         requireView().findViewById<TextView>(R.id.action_btn)?.text = if (openNotInstall) ResourceHelper.getString(activity, R.string.welcome_open) else ResourceHelper.getString(activity, R.string.welcome_install)
     }
@@ -312,6 +319,15 @@
         init()
     }
 
+    /**
+     * The selected app may have been installed or removed while the user was away, so the button
+     * text is checked again. Without a selection there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        mSelectedApp?.let { updateActionLabel(it) }
+    }
+
 
     /**
      * Clearing the list and dropping the adapter and selection lets the next view start from an
